The weekday row always shows the day names exactly as they are injected. On a narrow widget, or in languages with long names, full names like "Wednesday" crowd or clip the seven columns. I'd like an optional limit on how many characters each weekday name shows, such as "We" or "W". When no limit is set, the row should look exactly as it does today.

Today apply hands dayNames straight to TextViewsDecorator, which writes each entry into the cells starting at R.id.day_1. Whatever strings DayNamesInjector supplies end up on screen unchanged. A seven-column row in a home-screen widget leaves little width per cell, and the view has no way to show a shorter form. Its only inputs for the names are the injected array and the state. The fix belongs in this view because its job is building that row.

I want a package-visible int field, maxDayNameLength, next to dayNames, so the factory or an injector can set it the same way dayNames is set. It defaults to zero, and zero or less means "show names as injected", so every existing construction path keeps its current output. I considered asking the injector to supply already-shortened names. That would make every source of day names repeat the truncation, and the injected array would no longer hold the real names. Instead, apply builds a shortened copy with a small static helper and passes that copy to the decorator. dayNames itself is never modified, so a later apply with a different limit still starts from the full names.

On edge cases: if dayNames is still null, which happens when apply runs before injection, the helper returns null unchanged. The decorator then gets exactly what it gets today, and I change nothing about that case. Null entries inside the array are also passed through. Names already at or under the limit are kept as the same string. I count the length in code points and cut with offsetByCodePoints, so a character outside the basic plane is never split in half. The colors, the click intent on R.id.dow and the addView call into weekdayParentView stay exactly as they are.

Two examples. With dayNames {"Monday", "Tuesday", ...} and maxDayNameLength at its default of 0, the first cell shows "Monday" under both the present and the new lines. With maxDayNameLength set to 2, the present lines have no such setting and still show "Monday", while the new lines show "Mo", "Tu" and so on. A limit of 5 leaves "Mon" untouched and turns "Tuesday" into "Tuesd".

A test should cover the helper directly. It should return the same array when the limit is 0 or negative, return null for null input, and preserve null entries. It should truncate only the names longer than the limit, and it must not modify the input array. A test through apply with a limit of 1 could also confirm that the cells starting at R.id.day_1 receive single characters. No other part of the file needs to change.

@@ -30,6 +30,26 @@
      * Package-visible so DayNamesInjector can set it, and null until that injector runs.
      */
     String[] dayNames;
+    /**
+     * Package-visible like dayNames. When positive, each day name is cut to at most this many
+     * characters before it is shown; zero or less shows the names as injected.
+     */
+    int maxDayNameLength;
+
+    private static String[] shortenDayNames(String[] names, int maxLength) {
+        if (names == null || maxLength <= 0) {
+            return names;
+        }
+        String[] shortened = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name != null && name.codePointCount(0, name.length()) > maxLength) {
+                name = name.substring(0, name.offsetByCodePoints(0, maxLength));
+            }
+            shortened[i] = name;
+        }
+        return shortened;
+    }
 
     DaysOfWeekView(Context context, CalendarState state) {
         super(context, state);
@@ -54,7 +74,9 @@
         // The text decorator wraps the color decorator, and both index their cells from
         // R.id.day_1.
         TextColorsDecorator weekdaysColorDecorator = new TextColorsDecorator(weekdaysRow, weekdaysColor, R.id.day_1);
-        TextViewsDecorator weekdaysTextDecorator = new TextViewsDecorator(weekdaysColorDecorator, dayNames, R.id.day_1);
+        // A shortened copy is shown so the injected dayNames stay untouched.
+        String[] shownNames = shortenDayNames(dayNames, maxDayNameLength);
+        TextViewsDecorator weekdaysTextDecorator = new TextViewsDecorator(weekdaysColorDecorator, shownNames, R.id.day_1);
         RemoteViews weekdaysRemoteViews = weekdaysTextDecorator.createRemoteViews();
 
         // A tap anywhere on R.id.dow opens the settings activity for this widget.
